Results meant for the web client are silently lost when no activity is current at that moment, even though the WebView is still there to receive them. An event should reach the page whenever the WebView exists, so the client is not left waiting for an outcome that has already happened.

sendEventToWebView requires both M1Application.m1WebView and M1Application.currentActivity to be non-null before it builds the script. The activity contributes nothing to the event itself: it is used only for runOnUiThread, because evaluateJavascript has to run on the UI thread. So a missing activity discards a payload that the WebView could still take. Signing results are delivered from service callbacks, which can probably finish while one screen is going away and no other has become current, and a lost event there leaves the page with no outcome at all.

Take eventName "m1SDKTheme" and eventData "dark", with the WebView set and currentActivity null. Today the condition is false and nothing is evaluated. With only the WebView required, the page gets window.dispatchEvent(new CustomEvent('m1SDKTheme', { detail: "dark" })). With both present, the same script runs as it does now. With the WebView null, the event is still dropped, since there is nowhere to send it.

The UI thread can be reached without an activity through the main looper. I considered webView.post, which needs no imports, but a view that is detached from its window may hold the runnable until it is attached again, and it always queues, even when the caller is already on the UI thread. runOnUiThread runs its action immediately in that case, and a caller that goes on to close the screen may depend on the script having been handed over first. I therefore keep that behaviour: run directly on the main looper, and post to it from any other thread.

The comment about dropped events has to change, because only a missing WebView now causes that. Theme and locale updates go the same way, so they too will arrive without a current activity. A test should pin down four cases: no activity with a WebView evaluates the script once, no WebView does nothing, a call on the main thread evaluates before returning, and a call from a background thread evaluates on the main one.

@@ -9,6 +9,8 @@
  */
 package ventures.aag.metaonesdk.utils
 
+import android.os.Handler
+import android.os.Looper
 import com.cybavo.wallet.service.auth.UserState
 import com.cybavo.wallet.service.auth.results.GetRestoreQuestionsResult
 import com.cybavo.wallet.service.auth.results.SetupBackupChallengeResult
@@ -242,16 +244,19 @@
         eventData: String
     ) {
         val webView = M1Application.m1WebView
-        val currentActivity = M1Application.currentActivity
-        // If either the WebView or the activity is missing, the event is dropped with no retry and
-        // no error.
-        if (webView != null && currentActivity != null) {
+        // If the WebView is missing, the event is dropped with no retry and no error. A current
+        // activity is not needed.
+        if (webView != null) {
             // The payload is quoted as a JS string literal so its content cannot break out of the script
             val javascriptCode = "window.dispatchEvent(new CustomEvent('$eventName', { detail: ${JSONObject.quote(eventData)} }))"
-            // evaluateJavascript has to be called on the UI thread, so the call is posted through
-            // the activity. The null callback discards the script's return value.
-            currentActivity.runOnUiThread {
-                webView.evaluateJavascript(javascriptCode, null)
+            // evaluateJavascript has to be called on the UI thread: run it at once when already
+            // there, otherwise post it. The null callback discards the script's return value.
+            val dispatch = Runnable { webView.evaluateJavascript(javascriptCode, null) }
+            val mainLooper = Looper.getMainLooper()
+            if (Looper.myLooper() == mainLooper) {
+                dispatch.run()
+            } else {
+                Handler(mainLooper).post(dispatch)
             }
         }
     }
